When submit finds the pre-job education form incomplete, it shows one general message and stops. The user has to compare section, theme, trainees, time and content by eye to find what is missing, and a field that holds only spaces looks filled although it is rejected.

A refused submit should also mark every field that is still missing and bring the first of them into view, with the cursor in it where it takes typing. A mark should disappear once its field is filled. The message, the rules for a complete form and the data sent should stay as they are.

Today submit tests five conditions in one expression: organId equal to 0, then tvTheme, tvTarget, tvTime and tvContent for null or blank text. If any of them is true, it shows R.string.please_input_full_info through ToastUtil and returns. The information about which condition failed is lost at that moment, because the five results are joined with || into a single Boolean.

That is awkward for the person filling in the form. A toast disappears after a short while and says nothing about the place of the gap. The blank check makes it worse, because isNullOrBlank also rejects a text of spaces only, and such a field is hard to tell from an untouched one. The form also takes photos and videos, so a missing field may well be scrolled off the screen when submit is tapped.

Take a form where organId is 7, the theme is "Ladder safety", the target is "New crew", the time is "2024-05-06 08:30:00" and the content is three spaces. Under the present lines the first four conditions are false and the last is true, so the toast appears and nothing else happens. Under the new lines the same toast appears, the list of missing fields holds only tvContent, tvContent gets an error mark, and it receives the focus and is scrolled into view.

For an untouched form, organId is 0 and the four texts are blank. At present the expression stops at its first condition, so the code never learns about the other four. With the new lines all five checks run, all five views are marked, and the screen moves to tvSection because it comes first in the list.

The central step is therefore to keep the checks apart. I pair each view with its own check in a small private class, RequiredField, and put the five pairs into requiredFields in the order in which the old expression tested them. Submit then filters that list. The form is complete exactly when the filtered list is empty, which is the same rule as before, and the same list says what to mark.

The section needs its own check. Its condition is the id and not the displayed name, so a section with a non-zero id counts as picked even if its name were blank, just as it does now. The other four share the blank test, so a helper, textField, builds their entries. I do not want to switch the section to a text test for the sake of uniformity, because that would change which forms are accepted.

For the mark I use the error property of TextView. It draws an icon at the field and shows its text when the field has the focus, and it needs no new layout or drawable. The text is the existing please_input_full_info string, so no new wording has to be translated. The five views are probably all plain TextView or EditText widgets, judging by their names and the way their text is used, but the layout should be checked for that.

I considered a separate toast for each field, or an early return for each condition. Both would report one gap at a time, so an untouched form would take up to six attempts to complete. They would also need new strings for every field. Marking all gaps at once gives the user the whole picture after one tap.

Clearing the mark needs some care. The platform drops an error by itself when the user types into a field, but it does not do so when code assigns the text, and that is how tvSection gets its value. So I register a text watcher on every required field in initData, and it clears the mark as soon as the check of that field no longer reports it missing. One mechanism then covers typed and picked fields alike.

This makes the order of the two assignments in the section callback important. Currently tvSection.text is set first and organId second. The watcher runs during the text assignment, so on a first pick it would still see organId as 0 and would leave the mark on a section that has just been chosen. Setting organId first solves this, and the final values of both are unchanged.

To bring the first gap into view, I call requestFocus and then requestRectangleOnScreen with the full bounds of the view. Focus alone is not enough: a view that only opens a picker probably does not accept focus in touch mode, and a text field that already has the focus does not scroll back when it is asked again. The rectangle request covers both cases, and the focus request puts the cursor into a text field.

I deliberately do not open the section or time picker automatically when that field is the first one missing. A dialog that appears after a tap on submit would cover the marks on the other fields, and the user could take it for a part of sending. A visible mark leaves the next step to the user. Photos and videos are not marked either, since the present check does not require them.

Some smaller cases remain. If the user types only another space into a marked field, the watcher leaves the mark, although the platform may drop it on that keystroke; the next submit sets it again. A field that is filled and later emptied gets no mark until the next submit. The list is lazy because its views exist only once the layout is set, and initData already uses videoList, so the first access there is safe. PreEducationFragment starts this screen with a plain Intent for a result, and nothing about that start has to change.

A test should pin down that a form lacking only its content marks tvContent and no other field, and that the presenter is not called. It should check that an untouched form marks all five fields, and that a first section pick clears the mark on tvSection, which guards the order of the assignments. A last case should fill every field after a refused submit and confirm that no mark is left and that the request carries the entered values.

@@ -2,15 +2,20 @@
  * Collects a pre-job education form and hands it, with its media, to AddPreEducationPresenter.
  * Dagger fills the presenter and the video adapter in setupActivityComponent. btnClick routes taps
  * to the section picker, the time picker or submit, and submit checks every field before anything
- * is sent. Results from the picture and video pickers are passed back to the widget that asked for
- * them. On success the screen sets RESULT_OK, shows a message and closes when a timer fires.
+ * is sent and marks the ones that are still missing. Results from the picture and video pickers are
+ * passed back to the widget that asked for them. On success the screen sets RESULT_OK, shows a
+ * message and closes when a timer fires.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxTimer
@@ -45,6 +50,25 @@
     /** 0 until a section is picked. */
     private var organId = 0
 
+    /** A field that submit requires, with the check that tells whether it is still missing. */
+    private class RequiredField(val view: TextView, val isMissing: () -> Boolean)
+
+    /**
+     * Every field that must be filled before the form is sent. A refused submit moves to the first
+     * missing one in this order. Lazy, because the views exist only once the layout is set.
+     */
+    private val requiredFields by lazy {
+        listOf(
+                // An organId of 0 means no section has been picked, so this check must stay in step
+                // with that default.
+                RequiredField(tvSection) { organId == 0 },
+                textField(tvTheme),
+                textField(tvTarget),
+                textField(tvTime),
+                textField(tvContent)
+        )
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module receives this activity as its view; injection sets adapterVideo and the
         // presenter, so anything that reads them must run afterwards.
@@ -65,6 +89,7 @@
         // The adapter gets its footer before it is attached, so the widget shows the footer from
         // the start.
         videoList.setData(adapterVideo)
+        requiredFields.forEach { clearMarkWhenFilled(it) }
     }
 
     /**
@@ -76,8 +101,10 @@
             // addZero = false is passed to the section dialog as it stands. Each pick replaces the
             // earlier name and id, so the last pick wins.
             R.id.tvSection -> SectionUtil.showDialog(this, this, addZero = false) { name, id ->
+                // The id goes first: setting the text runs the watcher that clears the missing
+                // mark, and that watcher checks organId.
+                organId = id
                 tvSection.text = name
-                organId = id
             }
             // Only the third lambda argument is used. The picked time is kept only in tvTime's
             // text, which submit reads back.
@@ -104,11 +131,10 @@
     }
 
     private fun submit() {
-        // An organId of 0 means no section has been picked, so this check must stay in step with
-        // that default. isNullOrBlank also rejects fields that hold only spaces.
-        if (organId == 0 || tvTheme.text.isNullOrBlank() || tvTarget.text.isNullOrBlank()
-                || tvTime.text.isNullOrBlank() || tvContent.text.isNullOrBlank()) {
+        val missing = requiredFields.filter { it.isMissing() }
+        if (missing.isNotEmpty()) {
             ToastUtil.show(baseContext, R.string.please_input_full_info)
+            markMissing(missing)
             return
         }
         // Field texts are copied as typed, without trimming; the time already carries the ':00'
@@ -117,6 +143,40 @@
                 education_theme = tvTheme.text.toString(), education_time = tvTime.text.toString(), organ_id_union = organId)
         // mPresenter is called with ?., so if it is null nothing is sent and no message is shown.
         mPresenter?.submit(adapterVideo.data, pictureList.getData2(), r)
+    }
+
+    /** isNullOrBlank also rejects fields that hold only spaces. */
+    private fun textField(view: TextView) = RequiredField(view) { view.text.isNullOrBlank() }
+
+    /**
+     * Marks all given fields and brings the first one into view. The list must not be empty.
+     */
+    private fun markMissing(missing: List<RequiredField>) {
+        val message = getString(R.string.please_input_full_info)
+        missing.forEach { it.view.error = message }
+        val first = missing.first().view
+        first.requestFocus()
+        // Focus alone does not scroll to a view that refuses it or that already has it.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Removes the mark as soon as the field is filled, whether the text is typed or set by a picker.
+     */
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !field.isMissing()) {
+                    field.view.error = null
+                }
+            }
+        })
     }
 
     override fun addSuccessful() {
